Profile rows pile up when a profile is set up again on the same screen: the earlier rows stay and a second set follows them, and the reported start of the tag area can belong to a list no longer wanted. Setting up a profile should always give just that user's rows, starting over from the user's data.

Two display faults need mending as well. Another user's basic-information heading appears even with nothing under it, and a hometown with a missing province or city shows a stray space, or the word "null" on one's own profile.

initItems picks between buildSelfItems and buildOtherItems, and both append to items. Nothing empties that list first, and the constructor's comment says so outright: each further initItems call appends a second set of rows. The screen widget calls initItems with the other user, and the list adapter takes its row count from getItems().size(), so whatever piles up in items ends up in front of the person using the screen.

groupStart has the same flaw. It is written in one place only, inside buildOtherItems, and only when the tag area has grown the list. If another user with tag rows is built first and the signed-in user afterwards, the old index stays, although the comment on getGroupStart promises -1 for the self list. The promise holds only for the first build.

A concrete case makes this plain. Take another user with only a nickname and some sports filled in. The first call gives four rows: the basic heading, the nickname, the interest heading and the sports row. tagCount is 2, so groupStart is 2. A second call with the same user gives eight rows, and since the tag area of the second set begins after six of them, groupStart becomes 6. With the new code both calls end with the same four rows and a groupStart of 2.

The fix for that part is small: initItems empties items and sets groupStart back to -1 before it chooses a builder. I clear the existing list rather than assign a new one, because getItems hands out the live instance. Code that holds on to it would otherwise go on showing the old rows. Refilling in place keeps such a reference useful, and I state it in the comments on the constructor and on getItems.

Starting over has one consequence worth spelling out. Edits that live only in the row objects go away with the old rows. Today they survive by accident, in the first of two copies. The widget counts the screen as changed when an avatar is chosen, the form table is not empty or a row reports a change, so I leave formValues alone: values already collected for saving are still there. Carrying edits over from row to row would need rules for matching rows between two different users, and that is more than a fresh start calls for.

The read-only builder deserves a rewrite rather than one more special case. It adds a heading, remembers the size, adds the rows, compares the size and takes the heading out again. That dance is written three times with its own pair of variables each time, and the basic group was simply left out of it. So a user with every field empty gets a list of exactly one row, the basic heading with nothing below it, while the other three headings vanish correctly.

I turn the order around. Each group first collects its rows into a list of its own, and addGroup writes the heading and the rows only if that list has something in it. No heading is ever added on trust, so none has to be withdrawn, and the rule covers all four groups because there is no other way in. For the user with every field empty the result is now an empty list, with groupStart at -1.

The alternative the code suggests is a fourth size comparison for the basic group. It would be shorter, but it keeps the pattern that let the omission happen, and the two boolean flags on addItem would stay. Those flags make every call end in something like true, false, which a reader has to look up. Splitting the method by what a row is, a plain field or a tag row, lets the name carry that meaning. The emptiness tests themselves are kept: a field row still needs non-empty getContent(), and a tag row still needs a non-null, non-empty list.

The tag area still spans two groups, personal tags and interests. I take the size before the first of them and compare after the second, so groupStart points at whichever heading comes first among those kept. In the nickname and sports example the personal heading is absent and index 2 is the interest heading, the same as on a first build today. What is new is that groupStart can be 0, when another user has tags but no basic field at all. Any reader of getGroupStart that treats 0 as none would be wrong there, and that still has to be checked; -1 remains the only marker for no tag area.

The hometown text is built twice by different rules. The self list joins the province and city with a space and no test, so two null names give the text "null null", and a null province with the city X gives "null X". The read-only list tests each part but always puts the space before the city, so an empty province with the city X gives " X". One helper that puts the space only between two present names gives "X" in both lists, and an empty text when neither name is known. With both names present the text is the same as before.

The two lists still differ in what they do with an empty hometown, and that is intended. On one's own profile the row has to stay so that it can be filled in, so buildSelfItems adds it regardless. In the read-only list it goes through the same filter as every other field and drops out. The separate test that guarded the hometown row there is no longer needed, because the filter already covers it.

One thing about the own hometown row needs a look when this goes in. It carries the key hometown, and the widget opens a picker for rows with a key. If some code splits the row's text on the space to find the province, a city alone now arrives without the leading blank. Such text is probably rare, since a picker most likely sets both names together, but it should be checked.

The order of groups, the order of rows within them, the labels, the icons and the constructor arguments all stay as they are. Only the heading of an empty basic group goes, and with it the positions after it move up by one for such a user. The adapter works with positions from the same list, so it follows along. The new methods are all private, and addItem was private too, so no caller has to change.

A test should build the same other user twice and expect equal sizes and an equal groupStart, then switch to the signed-in user and expect -1 and only that user's rows. It should cover a user with nothing filled in, one with only a tag row, and one with only a basic field. For the hometown it should pin the four combinations of province and city being present or missing, in both lists, and check that getItems returns the same instance after a second initItems.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the row list for a profile screen and drives its editing and saving. initItems
  * chooses between an editable list built from the signed-in user and a read-only list for another
- * user. In the read-only list, rows and group headers with nothing to show are dropped. The screen
+ * user. Each call replaces the rows of the call before. In the read-only list, rows with nothing to
+ * show are dropped, and so is the heading of every group left without rows. The screen
  * reads rows through getItems, getItem and getCurrentItem, which indexes the list by step. Edited
  * values collect in formValues, which saveProfile sends in one request; uploadAvatarAndSave first
  * uploads image files on a worker thread and puts the returned strings into the same table.
@@ -53,8 +54,8 @@
     private User user;
 
     /**
-     * Starts with an empty list and form. items is never cleared, so each further initItems call
-     * appends a second set of rows.
+     * Starts with an empty list and form. The list instance stays the same for the life of the
+     * presenter; initItems empties and refills it.
      */
     public EditInfoPresenter(EditInfoView view) {
         formValues = new Hashtable<>();
@@ -74,6 +75,10 @@
      * @param user
      */
     public void initItems(User user) {
+        // The rows always start over from the user's data: edits held by earlier rows are not
+        // carried over, while formValues is left alone.
+        items.clear();
+        groupStart = -1;
         // A null user or one with the current user's id builds the editable list from
         // getCurrentUser(), which is then also the user the list shows.
         if (user == null || user.getId() == getCurrentUser().getId()) {// 自己的资料
@@ -111,10 +116,9 @@
         items.add(new EditInfoB(3, "昵称", "nickname", user.getNickname()));
         items.add(new EditInfoB(3, "性别", user.getSex_text(), false, false, true));
         items.add(new EditInfoB(3, "年龄", "age", user.getAge_text()));
-        // Joins province and city with one space and no emptiness check; buildOtherItems builds
-        // the same text only from non-empty parts.
-        items.add(new EditInfoB(3, "家乡", "hometown",
-                user.getHome_province_name() + " " + user.getHome_city_name()));
+        // The row stays even when neither name is known, so that it can be filled in; its text is
+        // then empty.
+        items.add(new EditInfoB(3, "家乡", "hometown", buildHometown(user)));
         items.add(new EditInfoB(3, "所在地", user.getCity_name(), false, false, true));
         items.add(new EditInfoB(3, "职业", "occupation", user.getOccupation()));
         // The last argument depends on sex: getSex() equal to 1 gives "170cm", any other value
@@ -159,111 +163,141 @@
      */
     private void buildOtherItems(User user) {
         // 基本资料
-        addItem(new EditInfoB(1, "基本资料"), false, false);
-        // Every addItem call with hasContent true drops the row when its content is empty, so
-        // another user's list shows only filled fields.
-        addItem(new EditInfoB(3, "昵称", user.getNickname(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "性别", user.getSex_text(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "年龄", user.getAge_text(), false, false, true), true, false);
-        // Example: an empty province and the city "X" give " X" with a leading space; both empty
-        // leave "" and the row is skipped.
-        String homeTown = "";
-        if (!TextUtils.isEmpty(user.getHome_province_name()))
-            homeTown += user.getHome_province_name();
-        if (!TextUtils.isEmpty(user.getHome_city_name()))
-            homeTown += " " + user.getHome_city_name();
-        if (!TextUtils.isEmpty(homeTown))
-            addItem(new EditInfoB(3, "家乡", homeTown, false, false, true), true, false);
-        addItem(new EditInfoB(3, "所在地", user.getCity_name(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "职业", user.getOccupation(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "身高", user.getHeight_text(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "体重", user.getWeight_text(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "体型", user.getPhysique(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "魅力部位", user.getAttractive_part(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "年收入", user.getIncome(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "学历", user.getEducation(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "情感状态", user.getMarriage(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "内心独白", user.getMonologue(), false, false, true), true, false);
+        addGroup("基本资料", buildBasicRows(user));
+        // The personal-tag and interest groups form the tag area. groupStart is the index of the
+        // first heading kept in it, and stays -1 when both groups are empty.
+        int tagAreaStart = items.size();
+        addGroup("我的标签", buildPersonalTagRows(user));
+        addGroup("兴趣爱好", buildInterestRows(user));
+        if (items.size() > tagAreaStart) {
+            groupStart = tagAreaStart;
+        }
+        addGroup("深入了解", buildInsightRows(user));
+    }
+
+    /**
+     * 他人的基本资料，只包含已填写的项
+     */
+    private List<EditInfoB> buildBasicRows(User user) {
+        List<EditInfoB> rows = new ArrayList<>();
+        addFieldRow(rows, "昵称", user.getNickname());
+        addFieldRow(rows, "性别", user.getSex_text());
+        addFieldRow(rows, "年龄", user.getAge_text());
+        addFieldRow(rows, "家乡", buildHometown(user));
+        addFieldRow(rows, "所在地", user.getCity_name());
+        addFieldRow(rows, "职业", user.getOccupation());
+        addFieldRow(rows, "身高", user.getHeight_text());
+        addFieldRow(rows, "体重", user.getWeight_text());
+        addFieldRow(rows, "体型", user.getPhysique());
+        addFieldRow(rows, "魅力部位", user.getAttractive_part());
+        addFieldRow(rows, "年收入", user.getIncome());
+        addFieldRow(rows, "学历", user.getEducation());
+        addFieldRow(rows, "情感状态", user.getMarriage());
+        addFieldRow(rows, "内心独白", user.getMonologue());
+        return rows;
+    }
+
+    /**
+     * 他人的个性标签
+     */
+    private List<EditInfoB> buildPersonalTagRows(User user) {
+        List<EditInfoB> rows = new ArrayList<>();
         // 我的标签
-        int tagCount = items.size();
-        EditInfoB tagHeader = new EditInfoB(1, "我的标签");
-        addItem(tagHeader, false, false);
-        int tagCount2 = items.size();
-        // 个性标签
-        addItem(new EditInfoB(4, R.mipmap.icon_tag_personal_mqjy, "我的个性标签", user.getPersonal_tags(), false, false) , true, true);
-        // An unchanged size means the personal-tag row was skipped, so the heading just added is
-        // removed again and no empty heading is shown.
-        if (tagCount2 == items.size())
-            items.remove(tagHeader);
-        // 兴趣爱好
-        EditInfoB interestHeader = new EditInfoB(1, "兴趣爱好");
-        addItem(interestHeader, false, false);
-        int interestCount = items.size();
+        addTagRow(rows, new EditInfoB(4, R.mipmap.icon_tag_personal_mqjy, "我的个性标签", user.getPersonal_tags(), false, false));
+        return rows;
+    }
+
+    /**
+     * 他人的兴趣爱好
+     */
+    private List<EditInfoB> buildInterestRows(User user) {
+        List<EditInfoB> rows = new ArrayList<>();
         // 运动
-        addItem(new EditInfoB(4, R.mipmap.icon_tag_sports_mqjy, "运动", user.getSports(), false, true), true, true);
+        addTagRow(rows, new EditInfoB(4, R.mipmap.icon_tag_sports_mqjy, "运动", user.getSports(), false, true));
         // 音乐
-        addItem(new EditInfoB(4, R.mipmap.icon_tag_musics_mqjy, "我喜欢的音乐", user.getMusics(), false, true), true, true);
+        addTagRow(rows, new EditInfoB(4, R.mipmap.icon_tag_musics_mqjy, "我喜欢的音乐", user.getMusics(), false, true));
         // 美食
-        addItem(new EditInfoB(4, R.mipmap.icon_tag_foots_mqjy, "我喜欢的美食", user.getFoots(), false, true), true, true);
+        addTagRow(rows, new EditInfoB(4, R.mipmap.icon_tag_foots_mqjy, "我喜欢的美食", user.getFoots(), false, true));
         // 电影
-        addItem(new EditInfoB(4, R.mipmap.icon_tag_movies_mqjy, "我喜欢的电影", user.getMovies(), false, true), true, true);
+        addTagRow(rows, new EditInfoB(4, R.mipmap.icon_tag_movies_mqjy, "我喜欢的电影", user.getMovies(), false, true));
         // 书籍
-        addItem(new EditInfoB(4, R.mipmap.icon_tag_books_mqjy, "我喜欢的书籍和动漫", user.getBooks(), false, true), true, true);
+        addTagRow(rows, new EditInfoB(4, R.mipmap.icon_tag_books_mqjy, "我喜欢的书籍和动漫", user.getBooks(), false, true));
         // 旅程
-        addItem(new EditInfoB(4, R.mipmap.icon_tag_tours_mqjy, "我的旅行足迹", user.getTours(), false, false), true, true);
-        // Same check for the interest group: its heading is removed when none of the six tag rows
-        // was kept.
-        if (interestCount == items.size())
-            items.remove(interestHeader);
-        // Example: 16 rows before the tag area, the tag heading and one row kept, the interest
-        // heading removed gives size 18 > 16, so groupStart = 16, the index of the first heading
-        // left in the tag area; with nothing kept the size stays 16 and groupStart stays -1.
-        if (items.size() > tagCount) {
-            groupStart = tagCount;
-        }
-        // 深入了解
-        EditInfoB insightHeader = new EditInfoB(1, "深入了解");
-        addItem(insightHeader, false, false);
-        int insightCount = items.size();
-        addItem(new EditInfoB(3, "居住情况", user.getLiving(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "婚前同居", user.getCohabitation(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "接受约会", user.getAppointment(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "是否购房", user.getHouse(), false, false, true), true, false);
-        addItem(new EditInfoB(3, "是否购车", user.getCar(), false, false, true), true, false);
-        // Removes the last heading when none of the five rows under it had content.
-        if (insightCount == items.size())
-            items.remove(insightHeader);
-    }
-
-    /**
-     * Stays -1 for the self list and for another user without tag rows, since only buildOtherItems
-     * sets it.
+        addTagRow(rows, new EditInfoB(4, R.mipmap.icon_tag_tours_mqjy, "我的旅行足迹", user.getTours(), false, false));
+        return rows;
+    }
+
+    /**
+     * 他人的深入了解资料，只包含已填写的项
+     */
+    private List<EditInfoB> buildInsightRows(User user) {
+        List<EditInfoB> rows = new ArrayList<>();
+        addFieldRow(rows, "居住情况", user.getLiving());
+        addFieldRow(rows, "婚前同居", user.getCohabitation());
+        addFieldRow(rows, "接受约会", user.getAppointment());
+        addFieldRow(rows, "是否购房", user.getHouse());
+        addFieldRow(rows, "是否购车", user.getCar());
+        return rows;
+    }
+
+    /**
+     * Index of the first heading of the tag area in another user's list. It is -1 for the self list
+     * and for another user without tag rows, whatever list was built before.
      */
     public int getGroupStart() {
         return groupStart;
     }
 
     /**
-     * Rows passed with hasContent false are always added. Otherwise a tag row is kept only when
-     * its tag data has a non-null, non-empty list, and any other row only when getContent() is
-     * non-empty.
-     */
-    private void addItem(EditInfoB item, boolean hasContent, boolean hasTags) {
-        if (!hasContent) {
-            items.add(item);
+     * Adds a group to the read-only list: its heading, then its rows. A group without rows adds
+     * nothing, so no heading is ever shown alone.
+     */
+    private void addGroup(String title, List<EditInfoB> rows) {
+        if (rows.isEmpty())
             return;
+        items.add(new EditInfoB(1, title));
+        items.addAll(rows);
+    }
+
+    /**
+     * Adds a read-only field row, unless its getContent() is empty.
+     */
+    private void addFieldRow(List<EditInfoB> rows, String title, String content) {
+        EditInfoB item = new EditInfoB(3, title, content, false, false, true);
+        if (TextUtils.isEmpty(item.getContent()))
+            return;
+        rows.add(item);
+    }
+
+    /**
+     * Adds a tag row, unless its tag data is missing or has a null or empty list.
+     */
+    private void addTagRow(List<EditInfoB> rows, EditInfoB item) {
+        if (item.getTagData() == null || item.getTagData().getList() == null || item.getTagData().getList().size() <= 0)
+            return;
+        rows.add(item);
+    }
+
+    /**
+     * Province and city with one space between them. A missing name is left out together with the
+     * space; both missing give an empty text.
+     */
+    private String buildHometown(User user) {
+        StringBuilder hometown = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getHome_province_name()))
+            hometown.append(user.getHome_province_name());
+        if (!TextUtils.isEmpty(user.getHome_city_name())) {
+            if (hometown.length() > 0)
+                hometown.append(" ");
+            hometown.append(user.getHome_city_name());
         }
-        if (hasTags) {
-            if (item.getTagData() == null || item.getTagData().getList() == null || item.getTagData().getList().size() <= 0)
-                return;
-        } else if (TextUtils.isEmpty(item.getContent())) {
-            return;
-        }
-        items.add(item);
+        return hometown.toString();
     }
 
     /**
      * 获取基本选项列表
+     *
+     * Always the same list instance; a further initItems call replaces the rows in it.
      *
      * @return
      */
